On the contacts access screen, a denial is only ever answered with the "Please grant access to contacts" toast, and the user is told to tap the button again. Once the user has chosen "Don't ask again", or newer Android versions stop asking after repeated denials, every tap fails silently with the same toast, and the app gives no way forward. The screen should notice that the system will no longer ask and offer to open the app's settings page. When the user comes back with access granted, the app should continue to the next screen without another tap.

The screen gates two flows on one permission each. ReqType "0" needs READ_CONTACTS and leads to Act_SelectType. Any other value needs WRITE_CONTACTS and leads to Act_Import with type "1". The button handler checks the permission and either starts the next screen or calls ActivityCompat.requestPermissions with request code 100 or 101. onRequestPermissionsResult then either continues or shows a toast. The comment in the denial branch says the user stays on this screen and can tap again to repeat the request. That is only true while the system is still willing to show its dialog.

After a permanent denial, requestPermissions returns at once without asking anyone. Take ReqType "0" after the user has picked "Don't ask again". A tap calls requestPermissions with code 100. The result comes back with grantResults holding PERMISSION_DENIED, and the toast "Please grant access to contacts" appears. Every further tap does exactly the same. The only place the user can grant contacts access now is the app's page in system settings, and nothing on this screen mentions it or leads there. The export or import flow is simply stuck.

The platform gives a way to tell the two kinds of denial apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial. Right after a denial it returns false when the system will not ask again. Before the first request it also returns false. Because of that, I cannot use it in the click handler to decide up front: a first-time user and a blocked user look the same there. Inside onRequestPermissionsResult, though, a request has just been answered with a denial. A false value at that point means the prompt is no longer available. So the check belongs in the denial path of the result callback.

In that case I want a small AlertDialog from appcompat, a library the activity already builds on through AppCompatActivity. It should have an "Open settings" button that fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), plus a "Cancel" button that just closes it. The toast stays in both denial cases with the same text. Anything that looks for that toast after a denial keeps seeing it, and the dialog is added on top only when the settings page is the sole way forward. I would rather not replace the toast. The navigation test drives onRequestPermissionsResult directly, and under a test framework the rationale call probably returns false, so keeping the toast avoids changing what such a test observes.

The second half of the feature is coming back. If the user flips the switch in settings and presses Back, the activity resumes, and today nothing happens until they tap the button again. I add a field, OpenedSettings, named in the same capitalised style as ReqType. It is set right before the settings activity starts. onResume checks it, clears it, and continues to the next screen if the permission for the current mode is now held. The flag matters: onResume also runs on the first start and after the system permission dialog closes, and neither of those should trigger navigation. If starting the settings activity throws, the catch clears the flag again, following the file's existing habit of swallowing exceptions around UI work.

Bolting this onto the current structure would mean writing the "start next screen, finish" sequence a fifth and sixth time. It already appears four times, twice in the click handler and twice in the result callback, with the back-stack comment on only one copy. I fold it into one continueToNext(boolean read) method that holds that comment. I also add permissionFor(boolean read), which picks READ_CONTACTS or WRITE_CONTACTS, and requestOrContinue(), which holds the body of the click handler. The handler becomes a single call. The choices of permission, request code and destination stay exactly as they are: "0" means read, and everything else means write with the Act_Import extra "1".

I considered letting continueToNext read ReqType itself, but the result callback today routes by requestCode, not by ReqType. Code 100 goes to Act_SelectType whatever ReqType says. Passing a boolean keeps that exact behaviour. The callback derives it from the request code, while the click handler and onResume derive it from ReqType. For requests this activity made itself, the two always agree.

The result callback's two near-identical branches merge into one branch guarded by "code is 100 or 101". Unknown request codes still fall through and do nothing. The empty-array rule stays: an empty grantResults is still a denial and still shows the toast. I do not offer the settings dialog in that case, though. An empty array means the request was interrupted, not answered, and shouldShowRequestPermissionRationale would wrongly read as false if it happened on the first request. So the dialog needs grantResults.length > 0 as well as a false rationale.

Now the two examples under the new code. In the first, ReqType is "0", the user has blocked the prompt, and grantResults is [PERMISSION_DENIED] for code 100. Before, the result was a toast and nothing else. Now it is the same toast, plus the rationale check for READ_CONTACTS returning false, so the dialog opens. If the user taps "Open settings", OpenedSettings becomes true and the settings page opens. Suppose they enable Contacts and return: onResume sees the flag and the granted permission and starts Act_SelectType, then finish() removes the gate from the back stack. In the second example, ReqType is "2" and this is the first ordinary denial. The result is code 101 with a denial, the rationale for WRITE_CONTACTS is true, and only the toast appears, as before. The next tap asks again.

Some paths stay as they are. Back still goes to Act_Main. The grant path still finishes this activity. The request codes 100 and 101 are unchanged. Act_Main and Act_SelectType start this screen with or without the type extra, and they get the same behaviour for every grant and for ordinary denials. If the user returns from settings without granting, onResume clears the flag and does nothing. The next tap gets the blocked result, the toast and the dialog again, which is the right loop.

Some comments now become wrong. The file header says a denial only shows a toast, so it needs to mention the settings offer and the automatic continuation on return. The denial comment about tapping again needs the same qualification. The new imports are DialogInterface, Uri, Settings and appcompat's AlertDialog. AlertDialog goes just above AppCompatActivity to keep the imports in order. The dialog strings are plain literals, like the existing toast text.

A test should pin several things down. A denial with the rationale false and a non-empty result shows both the toast and the dialog. A denial with the rationale true shows only the toast. An empty grantResults shows only the toast. A grant for code 101 still leads to Act_Import with "type" set to "1". Setting OpenedSettings, granting the permission and calling onResume must start the right next activity and finish. Calling onResume without the flag must not navigate, even when the permission is already held.

@@ -3,18 +3,24 @@
  * mode: "0" (the default) needs READ_CONTACTS and leads to Act_SelectType, and any other value
  * needs WRITE_CONTACTS and leads to Act_Import with type "1". A button tap continues at once if
  * the permission is already held, or else requests it. onRequestPermissionsResult then continues
- * the same way on a grant, or shows a toast on a denial. Back goes to Act_Main.
+ * the same way on a grant, or shows a toast on a denial; when the system will no longer ask, it
+ * also offers to open the app's settings page, and returning from there with the permission
+ * granted continues. Back goes to Act_Main.
  */
 package com.nortero.contacttoexcel;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,11 @@
      * or "2", takes the write path.
      */
     String ReqType = "0";
+    /**
+     * Set just before the app's settings page is opened, so that onResume can continue once the
+     * user comes back with the permission granted there.
+     */
+    boolean OpenedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +56,76 @@
             Button btn_button = (Button) findViewById(R.id.bnt_access);
             btn_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (ReqType.equals("0")) {
-                        if (ContextCompat.checkSelfPermission(Act_Access.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Act_Access.this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_READ_REQUEST_CODE);
-                        } else {
-                            Intent i = new Intent(Act_Access.this, Act_SelectType.class);
-                            startActivity(i);
-                            // Finishing removes this gate from the back stack, so Back on the next
-                            // screen does not return here.
-                            finish();
-                        }
-                    } else {
-                        if (ContextCompat.checkSelfPermission(Act_Access.this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(Act_Access.this, new String[]{Manifest.permission.WRITE_CONTACTS}, CONTACTS_PERMISSION_WRITE_REQUEST_CODE);
-                        } else {
-                            Intent i = new Intent(Act_Access.this, Act_Import.class);
-                            i.putExtra("type", "1");
-                            startActivity(i);
-                            finish();
-                        }
-                    }
+                    requestOrContinue();
                 }
             });
         } catch (Exception ex) {
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the settings page: continue if the permission was switched on there.
+        if (OpenedSettings) {
+            OpenedSettings = false;
+            boolean read = ReqType.equals("0");
+            if (ContextCompat.checkSelfPermission(this, permissionFor(read)) == PackageManager.PERMISSION_GRANTED)
+                continueToNext(read);
+        }
+    }
+
+    /** READ_CONTACTS for the read mode, WRITE_CONTACTS for the write mode. */
+    private String permissionFor(boolean read) {
+        return read ? Manifest.permission.READ_CONTACTS : Manifest.permission.WRITE_CONTACTS;
+    }
+
+    private void requestOrContinue() {
+        boolean read = ReqType.equals("0");
+        if (ContextCompat.checkSelfPermission(Act_Access.this, permissionFor(read)) != PackageManager.PERMISSION_GRANTED) {
+            int code = read ? CONTACTS_PERMISSION_READ_REQUEST_CODE : CONTACTS_PERMISSION_WRITE_REQUEST_CODE;
+            ActivityCompat.requestPermissions(Act_Access.this, new String[]{permissionFor(read)}, code);
+        } else {
+            continueToNext(read);
+        }
+    }
+
+    /**
+     * Opens Act_SelectType for the read mode, or Act_Import with type "1" for the write mode.
+     * Finishing removes this gate from the back stack, so Back on the next screen does not return
+     * here.
+     */
+    private void continueToNext(boolean read) {
+        Intent i;
+        if (read) {
+            i = new Intent(Act_Access.this, Act_SelectType.class);
+        } else {
+            i = new Intent(Act_Access.this, Act_Import.class);
+            i.putExtra("type", "1");
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /** Offers the app's settings page, the only place left to grant a blocked permission. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to contacts is turned off. Open settings and allow Contacts to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenedSettings = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception ex) {
+                            OpenedSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -84,31 +140,23 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Intent i;
         try {
-            if (requestCode == CONTACTS_PERMISSION_READ_REQUEST_CODE) {
+            if (requestCode == CONTACTS_PERMISSION_READ_REQUEST_CODE
+                    || requestCode == CONTACTS_PERMISSION_WRITE_REQUEST_CODE) {
+                boolean read = requestCode == CONTACTS_PERMISSION_READ_REQUEST_CODE;
                 // An empty grantResults array is treated as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    i = new Intent(Act_Access.this, Act_SelectType.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    // The user stays on this screen and can tap the button again to repeat the
-                    // request.
-                    Toast.makeText(this, "Please grant access to contacts", Toast.LENGTH_LONG).show();
-                }
-            } else if (requestCode == CONTACTS_PERMISSION_WRITE_REQUEST_CODE) {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    i = new Intent(Act_Access.this, Act_Import.class);
-                    i.putExtra("type", "1");
-                    startActivity(i);
-                    finish();
+                    continueToNext(read);
                 } else {
                     Toast.makeText(this, "Please grant access to contacts", Toast.LENGTH_LONG).show();
+                    // While the system still asks, the user stays on this screen and can tap the
+                    // button again. Once it stops asking, only the settings page can grant it. An
+                    // empty result is an interrupted request, not an answer, so it is left alone.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(read)))
+                        showSettingsDialog();
                 }
-
             }
         } catch (Exception ex) {
         }
